When a call sent through `request` fails, the error message is always shown, and the screen cannot react. A form cannot mark the field that the server rejects. Let a screen optionally learn of each failure, offline and exceptions included, with the HTTP status where there is one and the error text, and decide whether the usual message still appears. Existing callers must see no difference.

Today `request` lets its caller handle success through `onSuccess` and clean up through `onDone`, but gives it no say in failures. The offline branch, the failed-response branch and the `catch` branch each end in `Helper.showErrorMessage`. `onDone` takes no arguments, so a screen that passes it cannot tell from it whether the call failed, let alone why. A screen that wants to mark a field on a 409, or reload its list on a 404, has to bypass `request` and rebuild the wait dialog and the view check itself.

I add an optional `onFailure` parameter that receives the status code and the text, and answers whether the screen has dealt with the failure. A plain callback that replaces the message would be simpler, but a screen usually cares about one status only and would then have to repeat the default message for all the others. With a Boolean answer it returns true for its own case and false for the rest. The status is an `Int?`, because neither being offline nor an exception supplies one, and null says that more honestly than an invented number. The three branches share one small private function, so the rule for when the message appears stands in a single place.

Take a response with status 409 and the error text "Email already used". At present that text goes straight to `Helper.showErrorMessage`. With the new parameter omitted, the default answers false and the same text is shown. With a handler that answers true for 409, the handler gets 409 and the text, and no message appears. For an exception whose `message` is null, the text is still `error_general`; the handler gets null and that string, and the message follows if it answers false.

The parameter's position matters. `ShipmentsFragment` passes the success block as a trailing lambda, and `AdminAddShipmentBaseFragment` also passes `onDone` by position before it. `onSuccess` therefore has to stay last and `onDone` second, which leaves the slot between them. A call that passes all three lambdas inside the parentheses would stop compiling, so it is worth checking that there is none. I also keep the present order: offline, the failure is reported before `onDone`, while in the `catch` branch `onDone` runs first. Making these uniform would change what existing callers get, so the comment states the difference instead. The offline branch now passes `context` rather than `requireContext()`, but the connection check just before it has already required a context, so the value is the same.

Tests should pin down that a call without the handler still shows its message in all three branches, and that a handler answering true suppresses it while one answering false does not. They should also check that the code is the response's own status for a failed response, and null both offline and for an exception. One more test should confirm that `onDone` still runs offline when the handler answers true.

@@ -42,10 +42,20 @@
      * Runs [call] on IO with the wait dialog shown. On Main, while the view still stands, [onDone]
      * runs first, then a successful body goes to [onSuccess]; a failed response shows its "error"
      * text, an exception its message. The screen's sheets send through it too.
+     *
+     * [onFailure] gets every failure before its message is shown: the HTTP status, which is null
+     * when offline and for an exception, and the text. It answers true when the screen has dealt
+     * with the failure itself, and the message is then left out. Offline it is asked before
+     * [onDone] runs, otherwise after.
      */
-    fun <T> request(call: suspend () -> Response<T>, onDone: () -> Unit = {}, onSuccess: (T) -> Unit) {
+    fun <T> request(
+        call: suspend () -> Response<T>,
+        onDone: () -> Unit = {},
+        onFailure: (code: Int?, message: String) -> Boolean = { _, _ -> false },
+        onSuccess: (T) -> Unit
+    ) {
         if (!Helper.isInternetAvailable(requireContext())) {
-            Helper.showErrorMessage(requireContext(), getString(R.string.error_check_internet_connection))
+            reportFailure(null, getString(R.string.error_check_internet_connection), onFailure)
             onDone()
             return
         }
@@ -65,7 +75,7 @@
                         } catch (e: Exception) {
                             getString(R.string.error_general)
                         }
-                        Helper.showErrorMessage(context, error)
+                        reportFailure(response.code(), error, onFailure)
                     }
                 }
             } catch (e: Exception) {
@@ -74,10 +84,16 @@
                     hideWaitDialog()
                     if (view == null) return@withContext
                     onDone()
-                    Helper.showErrorMessage(context, e.message ?: getString(R.string.error_general))
+                    reportFailure(null, e.message ?: getString(R.string.error_general), onFailure)
                 }
             }
         }
+    }
+
+    /** Shows [message] unless [onFailure] answers that the screen has dealt with the failure itself. */
+    private fun reportFailure(code: Int?, message: String, onFailure: (code: Int?, message: String) -> Boolean) {
+        if (onFailure(code, message)) return
+        Helper.showErrorMessage(context, message)
     }
 
     /** A new password must pass Helper.validatePassword and be typed twice alike; a field that fails is marked and the rule shown. */
